Every boarding pass the network job tests generate carries the same passenger, route, flight and day; only the record locator changes. A backend or client that ignored those barcode fields, or mixed up two bags, could go unnoticed. Tests should be able to choose these details per journey, while tests that don't care keep today's boarding pass exactly. Add coverage that journeys follow the details on the pass, including short and four-digit flight numbers, that a custody proof opens only the bag it was given for, and that unlocking one device leaves another locked.

The helper `bcbp(pnr)` builds an IATA BCBP string with one variable, the record locator. The name, the airports, the carrier, the flight number and the day are all literals, the last group sitting in one fixed run that starts with "AMSJFK" and has "123" as the day. `bagOnNewJourney(pnr)` passes only its own `pnr` to `bcbp`, so every bag made that way belongs to the same passenger on the same flight.

That weakens any check on those fields. If the code behind `loadFromBcbp` returned a constant flight, an assertion written against the constant pass would still hold. The same is true for two bags: when both passengers share a surname and a route, only the record locator can show that the right bag was consulted. I want tests to be able to make two journeys differ in each field the barcode carries.

The most direct route is to add five or six default parameters to `bcbp`. I decide against it because `bagOnNewJourney` would have to repeat the same parameters and the same defaults in order to forward them, and the two lists could drift apart. A small value type, `Trip`, holds the defaults once, and both helpers take it as one optional argument.

Letting `bagOnNewJourney` accept a finished barcode string is another possibility. Then the caller would give the record locator twice, once inside the string and once as `pnr`, and nothing would keep the two equal. Passing a `Trip` next to `pnr` avoids that.

Compatibility is simple. `bcbp` is a public member of the companion object, so something else may call it. The new parameter comes last and has a default, so `bcbp("BCBP01")` still compiles. `Trip` has to be public as well, because a public function cannot expose a private type in its signature.

The default result has to stay identical character for character. Today `bcbp("BCBP01")` yields "M1", the name padded to 20 characters, "E", the locator padded to 7, and then "AMSJFKKL 0641 123Y012A0001 100", which makes 60 characters in total. With the default `Trip`, the carrier is padded to three characters, 641 becomes "0641" followed by a space, and 123 needs no padding, so the same 60 characters come out. I pin that with a literal expectation, not with a second call to the helper.

A trip with small numbers shows the difference. Today there is no way to ask for flight 12 on day 7 from FRA to LIS; the pass always says "AMSJFK", "0641" and "123". With the new helper, those inputs give "FRALIS", the padded carrier, "0012 " and "007", again 60 characters in total. Without the zero padding, every later field would move to the left, so the width test covers this case too.

The opposite mistake is a value that is too long. `padEnd` never shortens its receiver, so a name of 21 characters would push every following field one place to the right, and the failure would surface far away as a parsing problem. `Trip` therefore checks the widths when it is constructed: at most 20 characters for the name, exactly three for each airport, two or three for the carrier, 1 to 9999 for the flight number and 1 to 366 for the day. I leave `pnr` without a check, as it is now, since it is not part of `Trip`.

For journeys, I load two trips in a loop and compare the response with the trip that produced it: locator, surname, given name, title, flight id, both airports and the UTC day of year. One trip has flight 12 on day 7 and the other has flight 1234 on day 300. The first pins that zero padding disappears from the flight id, and the second pins that a flight number filling all four digits arrives whole. Both names carry a title, because I do not want to assert how an absent title is represented without checking that first.

The day check deliberately compares the day of year and not a full date. A BCBP carries only three digits for the day, so the backend has to choose a year, and how it chooses is probably its own rule. Day 366 is allowed by `Trip` but is not used in a test, because its result would depend on whether the chosen year is a leap year.

For custody, one owner attaches two bags from different trips to two devices. Another user looks up the second device and should get hints for that trip: "P****2" for locator PAIR02, a surname mask of "M****R", and FRA and LIS. The mask most likely keeps the first and last characters and replaces each one between them, which gives four stars for six characters.

Then the other user offers the first bag's locator and surname for the second device. Both values are genuine and belong together, but to a different bag, so the call should be refused; I expect 403, as a mismatched proof most probably gets. After the right details are accepted, `requiresCustodyProof` should be false for the second device and still true for the first. A proof recorded per user and not per bag would fail on that last assertion.

The unlock test gets the same kind of neighbour. At present it unlocks BEEF0002 and checks that the stranger sees `locked` as false there, which would also hold if the unlock released everything the owner has attached. I attach a bag from another trip to BEEF0003 before the unlock, and afterwards I expect BEEF0003 to report `locked` as true with a surname hint of "R*E". The existing assertion on BEEF0002 stays as it is.

The tests share one backend for the class, so new record locators, device ids and host tokens should not collide with those of other tests. I pick fresh ones for each case. The header comment describes how journeys are generated, so it also needs to say that a test can choose the passenger and flight. No new import is needed, since everything comes from the Kotlin standard library and from types the tests already use.

@@ -2,7 +2,8 @@
  * Runs every network job through the SDK's repositories, or the raw API client where no repository
  * exists, against one BackendStandIn started for the class on a free loopback port. Each repos()
  * call builds fresh repositories with their own bearer token, so tests act as separate users by
- * signing in with different host tokens. Most journeys come from a generated IATA BCBP, and
+ * signing in with different host tokens. Most journeys come from a generated IATA BCBP, whose
+ * passenger and flight are the defaults of Trip unless a test passes its own, and
  * bagOnNewJourney chains journey creation and bag tag generation into a baggage id the device
  * tests attach. ok() and error() turn an ApiResult into the expected side or fail with the
  * formatted message.
@@ -58,6 +59,29 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkJobsTest {
 
+    /**
+     * The passenger and flight printed on a generated boarding pass. The defaults serve every test
+     * that does not care; a test that needs two journeys to differ overrides what matters to it.
+     * [name] is the BCBP name field, SURNAME/GIVEN TITLE.
+     */
+    data class Trip(
+        val name: String = "DOE/JANE MS",
+        val from: String = "AMS",
+        val to: String = "JFK",
+        val carrier: String = "KL",
+        val flightNumber: Int = 641,
+        val dayOfYear: Int = 123,
+    ) {
+        // BCBP fields have fixed widths, so one oversized value would shift all that follow it.
+        init {
+            require(name.length <= 20) { "name is longer than 20 characters: $name" }
+            require(from.length == 3 && to.length == 3) { "airports need 3 letters: $from, $to" }
+            require(carrier.length in 2..3) { "carrier needs 2 or 3 characters: $carrier" }
+            require(flightNumber in 1..9999) { "flight number out of range: $flightNumber" }
+            require(dayOfYear in 1..366) { "day of year out of range: $dayOfYear" }
+        }
+    }
+
     companion object {
         /**
          * Sent with every request; a different key is refused.
@@ -68,9 +92,14 @@
          */
         private lateinit var backend: BackendStandIn
 
-        /** An IATA BCBP for DOE/JANE MS, PNR [pnr], KL641 AMS→JFK. */
-        fun bcbp(pnr: String) = "M1" + "DOE/JANE MS".padEnd(20) + "E" + pnr.padEnd(7) +
-            "AMSJFKKL 0641 123Y012A0001 100"
+        /**
+         * An IATA BCBP for [trip] under PNR [pnr]; by default DOE/JANE MS on KL641 AMS→JFK, day 123.
+         * Flight number and day are zero-padded to their field widths.
+         */
+        fun bcbp(pnr: String, trip: Trip = Trip()) = "M1" + trip.name.padEnd(20) + "E" + pnr.padEnd(7) +
+            trip.from + trip.to + trip.carrier.padEnd(3) +
+            trip.flightNumber.toString().padStart(4, '0') + " " +
+            trip.dayOfYear.toString().padStart(3, '0') + "Y012A0001 100"
 
         /**
          * Port 0 lets the system pick a free port; the B2B account exists so the secret login can
@@ -110,11 +139,11 @@
         authRepository.loginFederated(FederatedLoginRequest(hostToken)).ok().also { applyBearerToken(it.accessToken!!) }
 
     /**
-     * Creates a journey from a BCBP and tags a bag for its passenger, returning the journey with
-     * tags and the first slot's baggage id.
-     */
-    private suspend fun NetworkRepositories.bagOnNewJourney(pnr: String): Pair<JourneyResponse, Int> {
-        val journey = journeyRepository.loadFromBcbp(JourneyAddWithBcbpRequest(bcbp(pnr))).ok()
+     * Creates a journey from a BCBP for [trip] and tags a bag for its passenger, returning the
+     * journey with tags and the first slot's baggage id.
+     */
+    private suspend fun NetworkRepositories.bagOnNewJourney(pnr: String, trip: Trip = Trip()): Pair<JourneyResponse, Int> {
+        val journey = journeyRepository.loadFromBcbp(JourneyAddWithBcbpRequest(bcbp(pnr, trip))).ok()
         val tagged = journeyRepository.generateBaggageTag(journey.journeyId!!, GenerateBagTagModel(listOf(journey.passenger!!))).ok()
         return tagged to tagged.baggageSlots!!.first().baggage!!.baggageId!!
     }
@@ -216,6 +245,42 @@
         assertEquals(400, r.journeyRepository.generateBaggageTag(journey.journeyId!!, GenerateBagTagModel(emptyList())).error().httpCode)
     }
 
+    @Test fun bcbpFieldsKeepTheirWidths() {
+        // Both names are 11 characters long, so 9 spaces fill the name field.
+        assertEquals(
+            "M1DOE/JANE MS" + " ".repeat(9) + "EBCBP01 AMSJFKKL 0641 123Y012A0001 100",
+            bcbp("BCBP01"),
+        )
+        // Short numbers are padded, so the pass stays as long as the default one.
+        val short = bcbp("BCBP02", Trip("ROE/JOHN MR", "FRA", "LIS", "LH", flightNumber = 12, dayOfYear = 7))
+        assertEquals("M1ROE/JOHN MR" + " ".repeat(9) + "EBCBP02 FRALISLH 0012 007Y012A0001 100", short)
+        assertEquals(60, short.length)
+        // A name that does not fit its field is refused instead of shifting the rest.
+        assertTrue(runCatching { Trip(name = "X".repeat(21)) }.isFailure)
+    }
+
+    @Test fun journeyFromBcbpFollowsTheTrip() = runBlocking {
+        val r = repos().apply { signIn() }
+        // One flight number and day that need zero padding, and one pair that fills its fields.
+        val trips = mapOf(
+            "TRIP01" to Trip("ROE/JOHN MR", "FRA", "LIS", "LH", flightNumber = 12, dayOfYear = 7),
+            "TRIP02" to Trip("MILLER/ANN MS", "LIS", "AMS", "KL", flightNumber = 1234, dayOfYear = 300),
+        )
+        for ((pnr, trip) in trips) {
+            val journey = r.journeyRepository.loadFromBcbp(JourneyAddWithBcbpRequest(bcbp(pnr, trip))).ok()
+            assertEquals(pnr, journey.recordLocator)
+            assertEquals(trip.name, journey.passenger!!.let { "${it.surname}/${it.givenName} ${it.title}" })
+            val flight = journey.flights!!.single()
+            // The flight id carries the number without its zero padding.
+            assertEquals(
+                listOf("${trip.carrier}${trip.flightNumber}", trip.from, trip.to),
+                listOf(flight.flightId, flight.departureAirport, flight.destinationAirport),
+            )
+            val departure = java.time.Instant.parse(flight.scheduledDepartureTime!!.toString())
+            assertEquals(trip.dayOfYear, departure.atZone(java.time.ZoneOffset.UTC).dayOfYear)
+        }
+    }
+
     @Test fun journeyFromAirlinePayloadAndAirlineBaggage() = runBlocking {
         val r = repos().apply { signIn() }
         val departure = Instant.parse("2030-05-01T09:30:00Z")
@@ -294,6 +359,29 @@
         assertEquals(false, other.ebtRepository.lookupLock(EbtLockLookupRequest("C0FFEE0001")).ok().requiresCustodyProof)
     }
 
+    @Test fun ebtCustodyProofOpensOneBagOnly() = runBlocking {
+        val owner = repos().apply { signIn("owner-3") }
+        val (_, firstBag) = owner.bagOnNewJourney("PAIR01")
+        val (_, secondBag) = owner.bagOnNewJourney("PAIR02", Trip(name = "MILLER/ANN MS", from = "FRA", to = "LIS"))
+        owner.deviceRepository.attachBaggage(DeviceBaggageModel(DeviceModel(uniqueID = "C0FFEE0011"), firstBag)).ok()
+        owner.deviceRepository.attachBaggage(DeviceBaggageModel(DeviceModel(uniqueID = "C0FFEE0012"), secondBag)).ok()
+
+        val other = repos().apply { signIn("someone-else-2") }
+        // The hints describe the trip of the bag on the device asked about.
+        val hints = other.ebtRepository.lookupLock(EbtLockLookupRequest("C0FFEE0012")).ok().hints!!
+        assertEquals(
+            listOf("P****2", "M****R", "FRA", "LIS"),
+            listOf(hints.maskedRecordLocator, hints.maskedSurname, hints.departureAirport, hints.destinationAirport),
+        )
+        // Details that are right for the first bag do not prove custody of the second.
+        val swapped = other.ebtRepository.submitCustodyProof(EbtCustodyProofRequest("C0FFEE0012", "PAIR01", "DOE")).error()
+        assertEquals(403, swapped.httpCode)
+        other.ebtRepository.submitCustodyProof(EbtCustodyProofRequest("C0FFEE0012", "PAIR02", "MILLER")).ok()
+        // The proof counts for the second bag only; the first still asks for one.
+        assertEquals(false, other.ebtRepository.lookupLock(EbtLockLookupRequest("C0FFEE0012")).ok().requiresCustodyProof)
+        assertEquals(true, other.ebtRepository.lookupLock(EbtLockLookupRequest("C0FFEE0011")).ok().requiresCustodyProof)
+    }
+
     @Test fun ebtAuthorizationAndUnlock() = runBlocking {
         val owner = repos().apply { signIn("owner-2") }
         val (_, baggageId) = owner.bagOnNewJourney("AUTH01")
@@ -315,9 +403,17 @@
         // An all-zero nonce in place of the issued one fails verification.
         assertFalse(EbtAuthorizationToken.verify(token, "BEEF0002", ByteArray(32), key, now))
 
+        // A second bag of the same owner, for another passenger, on a device of its own.
+        val (_, otherBaggageId) = owner.bagOnNewJourney("AUTH02", Trip(name = "ROE/JOHN MR", from = "FRA", to = "LIS"))
+        owner.deviceRepository.attachBaggage(DeviceBaggageModel(DeviceModel(uniqueID = "BEEF0003"), otherBaggageId)).ok()
+
         owner.ebtRepository.unlockDevice(EbtUnlockRequest("BEEF0002")).ok()
         // After the owner unlocks the device, any user sees it unlocked.
         assertEquals(false, stranger.ebtRepository.lookupLock(EbtLockLookupRequest("BEEF0002")).ok().locked)
+        // The owner's other device stays locked to its own passenger.
+        val untouched = stranger.ebtRepository.lookupLock(EbtLockLookupRequest("BEEF0003")).ok()
+        assertEquals(true, untouched.locked)
+        assertEquals("R*E", untouched.hints!!.maskedSurname)
     }
 
     @Test fun errorBodyBecomesUserMessage() = runBlocking {
